The list of chosen departments and people crashes as soon as it has to show an item that is neither a contact nor a named group separator. Such an item is already accepted by the adapter's list and already counts as a separator row, yet drawing it fails and takes the whole screen down. It should appear as a separator row with no text, and it must not show a name left over from another separator when rows are reused. Named separators, contact rows and what the delete label reports must stay as they are.

The adapter decides what a row is in two places, and the two decisions do not agree. `getItemViewType` tests for `PwrContact` and gives 0 to everything else, and `onCreateViewHolder` inflates `R.layout.pwr_item_contact_split` for type 0. `onBindViewHolder` asks a different question: whether the item is a `PwrSplitMenuDto`. Any item that fails that test is treated as a contact, even when its row was inflated from the split layout.

The gap is an item that is neither class. The list is typed `List<PwrEmptyDto>`, so the compiler accepts a bare `PwrEmptyDto` or any other subclass of it. The comment in `onBindViewHolder` admits the assumption: every item that is not a `PwrContact` is expected to be a `PwrSplitMenuDto`, because the rest is cast to `PwrContact`. Nothing enforces that expectation. `PwrChooseDetailActivity` passes its `dataList` straight to the constructor, and whether it ever holds such an item still has to be checked there. The adapter should in any case not classify an item as a separator and then bind it as a contact.

Take a list with a `PwrSplitMenuDto` named "Sales" at position 0 and a bare `PwrEmptyDto` at position 1. Today both positions get type 0 and the split layout. Position 0 binds correctly and shows "Sales". Position 1 fails the `is PwrSplitMenuDto` test and goes on to look up `R.id.itemCb` with `!!`. The split layout probably has no such view, so this throws a `NullPointerException`; if the view did exist, the later cast to `PwrContact` would throw instead. Either way the bind fails.

The outcome I want is that the view type is the only decision and binding follows it. I give each layout its own holder class, `SplitHolder` and `ContactHolder`, and `onCreateViewHolder` picks the class in the same branch that picks the layout. `onBindViewHolder` then checks `holder is SplitHolder` instead of inspecting the item. For the same list, position 0 still shows "Sales", while position 1 reaches `SplitHolder.bind`, where the safe cast to `PwrSplitMenuDto` yields null and the row is blank.

A smaller repair would be an extra branch in `onBindViewHolder` that returns early for an item of neither class. I reject it because the item would still be classified twice, and the two classifications could drift apart again when a new item class appears. Filtering unknown items out of the list is worse: the index passed to `OnDeleteItem` is a position in the list the caller supplied, so hiding rows would make the reported positions wrong. Changing `getItemViewType` to give such items a type of their own would need an extra case in `onCreateViewHolder` for a row that is already meant to look like a separator.

Recycling matters here. A `SplitHolder` that showed "Sales" can later be reused for an item without a name. If `bind` only wrote the text when a name was present, the old name would stay on the blank row. So `bind` assigns the text every time, and a null value clears a `TextView`. I record this in the comment on `SplitHolder`, since the unconditional assignment could otherwise look like something to tidy away.

The number 0 now ties the classification to the choice of holder, so I name it `SPLIT_TYPE` and use the name in both methods. Its value stays 0, and the constant sits in a private companion object, so nothing outside the adapter can come to depend on it. The existing `USER_TYPE` and `DEPT_TYPE` branches are untouched. `SplitHolder` also looks up `itemSplit` once, when the row is created, so the old comment about one plain holder serving both layouts no longer holds and has to go. The description at the top of the file should say what a nameless separator row looks like.

The contact path needs no new logic. A `ContactHolder` is created only for a type other than `SPLIT_TYPE`, and `getItemViewType` returns such a type only for a `PwrContact`, provided the two contact constants are not 0, which the present code relies on as well. The contact cast is therefore backed by the view type rather than by a hope about the list. The delete label is still set up during binding of contact rows only, so a blank separator offers nothing to tap.

A test should bind a bare `PwrEmptyDto` and expect a split row with empty text and no exception. A second should bind one split holder first to a `PwrSplitMenuDto` named "Sales" and then to a bare `PwrEmptyDto`, and expect the text to go from "Sales" to empty. A third should bind a `PwrContact` and confirm that its name still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen departments and people, with spacer rows between groups. A contact whose
  * bookType is USER gets USER_TYPE, any other contact gets DEPT_TYPE, and everything else gets type
- * 0, which inflates the split layout. Contact rows hide the checkbox and icon and show the name
+ * 0, which inflates the split layout. A split row shows the name of a PwrSplitMenuDto and is blank
+ * for any other item. Contact rows hide the checkbox and icon and show the name
  * with a "删除" label. Tapping the label reports the view type, current position and item to
  * OnDeleteItem; the adapter removes nothing itself.
  */
@@ -33,31 +34,52 @@
         fun delete(itemType: Int, position: Int, baseMenuDto: PwrEmptyDto?)
     }
 
+    private companion object {
+        /** View type of every row that is not a contact. */
+        const val SPLIT_TYPE = 0
+    }
+
     /**
-     * One plain holder serves both layouts, so views are found again on every bind.
+     * Row inflated from the split layout. The text is set on every bind, also when the item has no
+     * name, so a recycled row never keeps the name of an earlier item.
      */
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    private class SplitHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val itemSplit = view.findViewById<TextView>(R.id.itemSplit)!!
+
+        fun bind(dto: PwrEmptyDto) {
+            itemSplit.text = (dto as? PwrSplitMenuDto)?.name
+        }
+    }
+
+    /**
+     * Row inflated from the contact layout. Its views are found again on every bind.
+     */
+    private class ContactHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int {
         val dto = list[position]
         return when {
             dto is PwrContact && dto.bookType == PwrBookTypeEnum.USER.value -> PwrChooseDetailActivity.USER_TYPE
             dto is PwrContact -> PwrChooseDetailActivity.DEPT_TYPE
-            else -> 0
+            else -> SPLIT_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 0) R.layout.pwr_item_contact_split else R.layout.pwr_item_contact
-        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == SPLIT_TYPE) {
+            SplitHolder(inflater.inflate(R.layout.pwr_item_contact_split, parent, false))
+        } else {
+            ContactHolder(inflater.inflate(R.layout.pwr_item_contact, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = list[position]
-        // Every item that is not a PwrContact is expected to be a PwrSplitMenuDto, since the code
-        // below casts the rest to PwrContact.
-        if (dto is PwrSplitMenuDto) {
-            holder.itemView.findViewById<TextView>(R.id.itemSplit)!!.text = dto.name
+        // The holder class follows from getItemViewType, which gives every item that is not a
+        // PwrContact a split row. The code below can therefore cast the rest to PwrContact.
+        if (holder is SplitHolder) {
+            holder.bind(dto)
             return
         }
         holder.itemView.findViewById<View>(R.id.itemCb)!!.visibility = View.GONE
